A single-button dialog takes its title, content, button label and confirm action at construction, and none of them can be changed afterwards. A screen that keeps one instance and shows it again, or that needs different wording while the dialog is open, has to build a second dialog.

Let the owner of an existing dialog replace the title, the content, and the button label together with its action, whether or not the dialog is showing. An empty title or content must hide its view, and a later non-empty one must bring it back. Existing construction and confirm-then-dismiss behaviour must stay the same.

The constructor is the only place where this dialog's content is decided. It sets the title and content text, works out whether each of those two views is visible, sets the button label, and hands the click listener an onConfirm parameter that the anonymous class captures. Once the constructor returns, the class keeps no reference to any of this. The views are found through findViewById and forgotten, and the action lives only inside the listener.

That matters for anyone who holds on to an instance. LoginActivity stores one in its termsDeniedDialog field, so keeping a dialog around is already a pattern in the program. If such a holder wants other wording, its choices today are to build a second dialog or to look up the layout ids from outside and set the text itself. The second choice is a trap: the rule that empty text means GONE is applied once, in the constructor, so text put into a view that started out empty stays invisible.

Take a dialog built with the title "Notice" and an empty content. Under the present lines the title view is VISIBLE and the content view is GONE, because content.length() is 0, and nothing in the class ever makes that second view visible again. With the new lines the same construction gives the same state, but a later updateContent("Please try again") sets the text and turns the view VISIBLE. Calling updateTitle("") afterwards turns the title view GONE, exactly as if the dialog had been built that way.

To get there I keep the three views in final fields and move the text-and-visibility rule into one small helper, setTextOrHide. The constructor then goes through the same update methods that callers use. I prefer this to leaving the constructor as it is and adding separate setters, because the rule would then exist in two versions that could drift apart. The class is final, so calling its own public methods from the constructor cannot land in a subclass override, and the view fields are assigned before the first of those calls.

The action needs slightly more thought. The listener captures the constructor parameter, so a new action would not reach it. I could attach a fresh listener on every update, but that repeats the dismiss step and its ordering each time. Storing the action in a field and reading it at press time is simpler: the listener is attached once, and the last action set is the one that runs. The order inside onClick stays as it is, action first and dismiss second, so an action that throws still leaves the dialog visible.

I make the label and the action change in a single call. If they were separate, a caller could rename the button to "Retry" and forget that it still runs the action that belonged to "Close". With one method that pairing has to be stated. Say a dialog is built with "Close" and action A, and later gets updateConfirm("Retry", B). Today a press can only ever run A; afterwards a press runs B and then dismisses. Since these methods touch views, they belong on the main thread, where clicks are also delivered, so a press sees either the old pair or the new one and never a mixture.

One case deserves a comment in the code. An action may itself call one of the update methods, for instance to prepare the next message. The dismiss still follows, so the new texts only appear the next time the dialog is shown. I do not want to skip the dismiss there, because callers rely on confirm closing the dialog. I also avoid the name setTitle, since the platform Dialog already has a method of that name that deals with the window title, and changing what it does could surprise code that already calls it.

Null handling stays as it is. A null title or content still fails when its length is read, after setText, just as now, and the requirement moves to the helper's comment. A missing button view fails at setText today, before the null check is reached, and it still fails at that same call inside updateConfirm. Callers that pass null for the action do so through the bit-mask constructor, as LoginActivity does with 16, and that constructor fills in the callback, so they should be unaffected.

A test should pin down a few things: an empty content hides its view and a later text shows it again; a title updated to an empty string becomes GONE; after the action is replaced, a press runs only the new one, once, and then dismisses; and a dialog that is never updated runs the action given at construction. It is also worth checking by eye that the window resizes sensibly when content appears in an open dialog. That depends on the layout, but setText and setVisibility both request a new layout pass, so it probably works without further code.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable dialog with one confirm button. An empty title or body is hidden.
- * Pressing confirm runs the caller's callback and then dismisses the dialog. A second constructor
- * fills in the button label and callback from a bit mask.
+ * Pressing confirm runs the current callback and then dismisses the dialog. A second constructor
+ * fills in the button label and callback from a bit mask. The title, the body, and the button label
+ * with its callback can be replaced later, also while the dialog is showing.
  */
 package com.ralvozo.koolive.ui.common.dialog.basic;
 
@@ -20,6 +21,12 @@
 
 public final class SingleButtonDialog extends BaseDialog {
 
+    private final TextView titleView;
+    private final TextView contentView;
+    private final TextView confirmButtonView;
+    // Read when the button is pressed, so the action set last is the one that runs.
+    private Function0<Unit> confirmAction;
+
     public SingleButtonDialog(
             Context context,
             String title,
@@ -27,22 +34,20 @@
             String confirm,
             final Function0<Unit> onConfirm
     ) {
-        // The title and content must be non-null, because their lengths are read directly. An
-        // empty string sets the view to GONE, and any other value keeps it VISIBLE.
         super(context, R.layout.dialog_single_button, false);
-        ((TextView) findViewById(R.id.text_title_single_button_dialog)).setText(title);
-        ((TextView) findViewById(R.id.text_title_single_button_dialog)).setVisibility(title.length() == 0 ? View.GONE : View.VISIBLE);
-        ((TextView) findViewById(R.id.text_content_single_button_dialog)).setText(content);
-        ((TextView) findViewById(R.id.text_content_single_button_dialog)).setVisibility(content.length() == 0 ? View.GONE : View.VISIBLE);
-        ((TextView) findViewById(R.id.btn_positive_single_button_dialog)).setText(confirm);
-        TextView confirmButtonView = (TextView) findViewById(R.id.btn_positive_single_button_dialog);
+        titleView = (TextView) findViewById(R.id.text_title_single_button_dialog);
+        contentView = (TextView) findViewById(R.id.text_content_single_button_dialog);
+        confirmButtonView = (TextView) findViewById(R.id.btn_positive_single_button_dialog);
+        updateTitle(title);
+        updateContent(content);
+        updateConfirm(confirm, onConfirm);
         // The listener is attached only if the button view exists.
         if (confirmButtonView != null) {
             confirmButtonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     // The callback runs before dismiss. If it throws, the dialog stays visible.
-                    onConfirm.invoke();
+                    confirmAction.invoke();
                     SingleButtonDialog.this.dismiss();
                 }
             });
@@ -66,6 +71,37 @@
     }
 
     /**
+     * Replaces the title. An empty title hides its view, and a later non-empty one shows it again.
+     */
+    public void updateTitle(String title) {
+        setTextOrHide(titleView, title);
+    }
+
+    /**
+     * Replaces the body text, with the same rule for an empty string as the title.
+     */
+    public void updateContent(String content) {
+        setTextOrHide(contentView, content);
+    }
+
+    /**
+     * Replaces the button label together with its action, so that the two always match. Pressing
+     * confirm still dismisses the dialog, even if the action itself updates the dialog. Such an
+     * update is seen the next time the dialog is shown.
+     */
+    public void updateConfirm(String confirm, Function0<Unit> onConfirm) {
+        confirmButtonView.setText(confirm);
+        confirmAction = onConfirm;
+    }
+
+    // The text must be non-null, because its length is read directly. An empty string sets the
+    // view to GONE, and any other value makes it VISIBLE.
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * A stateless singleton callback that does nothing and returns Unit. It is the default confirm
      * action.
      */
